The logistics entries in the tracking header can act on the wrong data. A click listener set or replaced after the header has been created is ignored. If a reused header gets tracking without a logistics entry, the previous entry's text and copy button stay. Quick taps on the two logistics texts can cancel each other.

Each entry should report its own taps to the listener currently set, using the text on screen when the tap is confirmed. A missing entry should be blank, with no copy button. What gets copied and the copy toast must stay the same.

The header holder treats its two logistics entries as one shared thing where it handles taps, and as two unrelated copies of the same code where it binds them. Both choices cause trouble. I want one entry to be one unit that owns its title, its value text, its copy button and its tap detection. The three problems in the task then have the same answer: an entry acts only on what it currently shows.

The listener comes first. `onCreateViewHolder` passes the current value of `logisticsClickListener` to the header holder, and the field's own comment says that holders created before a later `setLogisticsClickListener` call keep the listener they were given. If that value is null at creation, the holder keeps null, and `logisticsClickListener?.invoke(trackingNumber)` does nothing for the rest of its life. `OrderTrackingFragment` creates the adapter as a property and calls the setter separately, so it works only as long as that call comes before the header is created.

The second problem is stale content. `bind` fills the first entry inside `tracking.firstLogistics?.let`, and there is no branch for null. A fresh holder then shows whatever the layout contains, but a reused holder still shows the previous header's title and value. Its copy button keeps both its old visibility and a click listener that captured the old `firstLogistics.value`, so a user could copy a number that does not belong to the tracking on screen.

The second entry has the same gap in its `let` block. There `groupSecondLogistics.visibility` is set from `tracking.secondLogisticsVisibility`, which probably hides the views when the entry is absent. That is a decision of the model, though, and the holder cannot rely on it to clear old data. The first entry has no comparable visibility line next to its binding, so it is the more exposed of the two.

The third problem is the shared `gestureDetectorCompact`. A touch listener receives coordinates relative to its own view, so the detector cannot tell that two touches came from different texts. It also drops a pending single tap when the next touch goes down. Two quick taps on different entries can therefore be paired as a double tap, and both double-tap callbacks just return false.

A concrete case: the first text is "SF 12345" and the second is "YT 67890". The user taps the first at local position (40, 12) and then the second at (44, 14), within the platform's double-tap timeout. Under the present lines those two touches look like one double tap, so the listener receives neither text. With one detector per entry, each detector sees a single tap, and the listener receives "SF 12345" and then "YT 67890".

For the structure I choose a private inner class, `LogisticsRow`, inside the header holder, with one instance per entry. An inner class can use the holder's `logisticsClickListener`, `toastDelegate` and `fixTextSelection` directly, so the holder's constructor keeps its signature. Adding null branches to the existing blocks would fix the stale text, but it would leave the shared detector and the duplicated binding in place.

Each row keeps a `shownValue`, which `bind` sets together with the text. The touch listener and the copy listener are attached once, in the row's `init`, and read `shownValue` when they fire. This replaces `trackingNumber`, a `lateinit` field that every touch had to write before the detector ran. A null `shownValue` means that there is no entry, so a tap on the blank text and a call to the copy handler both do nothing.

There is a small timing consequence. A single tap is confirmed only after the double-tap timeout, so the header can be rebound between the touch and the callback. Today the listener gets the text that was recorded at the touch. With `shownValue` it gets the text displayed at confirmation, or no call at all if the entry has gone. I prefer this, because the callback then always matches the screen, and the task states it openly.

For the listener, `onCreateViewHolder` can pass a lambda that reads the adapter's field on every tap. The holder classes are nested without `inner`, so they have no reference to the adapter, and a lambda is the smallest way to give them the current value. Having the setter call `notifyDataSetChanged` would not help, because a rebind does not replace the constructor argument of an existing holder. Passing null to the setter will now also switch taps off for a header that already exists.

The row's binding takes a nullable title, a nullable value and a flag for the copy button. When the entry is missing, the title and value become null, which blanks both TextViews, and the button is hidden because `supportDuplicate == true` is false for null. I blank the texts and do not set them to gone, since the holder does not decide the visibility of the whole entry. The second row is still bound before `groupSecondLogistics.visibility` is applied, so the model keeps the last word there.

Copying must keep its exact rules. The text is split on a single space and the second token goes to the clipboard, so "SF 12345" gives "12345" and "A B C" gives "B". A value with no space, such as "12345", still copies nothing and shows no toast. `succeedToast` stays null and the delegate still shows the same localized string. Whether a visible button should do something for a value without a space is a separate question, so I leave that behaviour alone.

The detector can also become simpler. `SimpleOnGestureListener` already implements the double-tap interface, and the platform detector registers such a listener for double taps by itself. Overriding `onSingleTapConfirmed` is therefore enough, and the two callbacks that only return false are no longer needed. The touch listener must keep returning false so that the TextView still handles selection. Several comments describe the old arrangement, including the remark about setting the listener before the first layout, and they have to change with it.

Tests should pin down four things. A header created with no listener should deliver taps once one is set, and should stop after null is set. Binding a header with "SF 12345" and then one whose `firstLogistics` is null should leave blank texts and a hidden copy button. Quick taps at similar local positions on both texts should produce two callbacks, while a real double tap on one text should produce none. Copying "SF 12345" after a rebind from another value should put "12345" on the clipboard.

@@ -5,8 +5,8 @@
  * onCreateViewHolder turns the header code into a header holder and any other code into an event
  * holder, and onBindViewHolder passes the item to that holder's bind. The header holder sends
  * single taps on a logistics text to the click listener and copies part of that text from its copy
- * buttons. Header holders read the logistics listener only when they are created, so set it before
- * the list first lays out.
+ * buttons. A confirmed tap goes to the logistics listener that is set at that moment, so the
+ * listener can be set or replaced at any time.
  */
 package com.raldeno.orderslice.adapters
 
@@ -52,43 +52,24 @@
         abstract fun bind(tracking: TrackingBase)
 
         /**
-         * Binds the address and logistics rows of a TrackingHeader. One gesture detector is shared
-         * by both logistics texts, and trackingNumber records which of them was touched.
+         * Binds the address and logistics rows of a TrackingHeader. Each logistics entry has its
+         * own LogisticsRow, so a tap or a copy always concerns the text which that row shows.
          */
         class TrackingHeaderViewHolder(
             private val binding: ViewOrderTrackingHeaderBinding,
             private val logisticsClickListener: ((String) -> Unit)?,
             private val toastDelegate: CustomizeToastDelegate,
         ) : TrackingViewHolder(binding.root) {
-            // The detector needs a base listener; taps are handled by the double-tap listener set below.
-            private val gestureDetectorCompact =
-                GestureDetectorCompat(binding.root.context, object : GestureDetector.SimpleOnGestureListener() {})
-            // The touch listener in bindLogistics writes this before it passes the event to the
-            // detector. A confirmed single tap therefore reads the text of the view that was
-            // touched last.
-            private lateinit var trackingNumber: String
-
-            init {
-                // onSingleTapConfirmed fires only after the detector has seen no second tap within
-                // the double-tap timeout. A double tap, for example to select text, does not reach
-                // the click listener.
-                gestureDetectorCompact.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
-                    override fun onDoubleTap(e: MotionEvent): Boolean {
-                        return false
-                    }
-
-                    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-                        return false
-                    }
-
-                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                        // Passes the whole logistics text, not the token that the copy button
-                        // extracts. For "SF 12345" the listener receives "SF 12345".
-                        logisticsClickListener?.invoke(trackingNumber)
-                        return false
-                    }
-                })
-            }
+            private val firstLogisticsRow = LogisticsRow(
+                titleView = binding.tvFirstLogisticsTitle,
+                valueView = binding.tvFirstLogistics,
+                copyButton = binding.ivFirstLogisticsDuplicate,
+            )
+            private val secondLogisticsRow = LogisticsRow(
+                titleView = binding.tvSecondLogisticsTitle,
+                valueView = binding.tvSecondLogistics,
+                copyButton = binding.ivSecondLogisticsDuplicate,
+            )
 
             override fun bind(tracking: TrackingBase) {
                 if (tracking is TrackingHeader) {
@@ -96,48 +77,24 @@
                         tvAddressTitle.text = tracking.addressTitle
                         tvAddress.text = tracking.shippingAddress
 
-                        // Copies the second space-separated token: "SF 12345" copies "12345", and
-                        // "A B C" copies "B". A value with no space gives null, so nothing is
-                        // copied and no toast appears. succeedToast is null, so only the
-                        // delegate's toast confirms the copy.
-                        val copyOperation: (String, View) -> Unit = { logisticInfo, view ->
-                            logisticInfo.split(" ").getOrNull(1)?.let { trackingNumber ->
-                                view.context?.let {
-                                    it.addTextToClipBoard(
-                                        text = trackingNumber,
-                                        succeedToast = null,
-                                    )
-                                }
-                                toastDelegate.showToast(localizedString(R.string.pandakit_csWechatSlideUpButtonSuccess))
-                            }
-                        }
-
-                        // Each present logistics entry gets its text, its touch handling and a
-                        // copy button. The button is visible only when supportDuplicate is true.
-                        tracking.firstLogistics?.let { firstLogistics ->
-                            tvFirstLogisticsTitle.text = firstLogistics.title
-
-                            bindLogistics(tvFirstLogistics, firstLogistics.value)
-
-                            ivFirstLogisticsDuplicate.setOnClickListener {
-                                copyOperation(firstLogistics.value, it)
-                            }
-                            ivFirstLogisticsDuplicate.isVisible = firstLogistics.supportDuplicate
-                        }
-
-                        tracking.secondLogistics?.let { secondLogistics ->
-                            tvSecondLogisticsTitle.text = secondLogistics.title
-
-                            bindLogistics(tvSecondLogistics, secondLogistics.value)
-
-                            ivSecondLogisticsDuplicate.setOnClickListener {
-                                copyOperation(secondLogistics.value, it)
-                            }
-                            ivSecondLogisticsDuplicate.isVisible = secondLogistics.supportDuplicate
-                        }
+                        // A missing entry blanks its row, so a reused holder never keeps the text
+                        // or the copy button of the previous header.
+                        val firstLogistics = tracking.firstLogistics
+                        firstLogisticsRow.bind(
+                            title = firstLogistics?.title,
+                            value = firstLogistics?.value,
+                            canCopy = firstLogistics?.supportDuplicate == true,
+                        )
+
+                        val secondLogistics = tracking.secondLogistics
+                        secondLogisticsRow.bind(
+                            title = secondLogistics?.title,
+                            value = secondLogistics?.value,
+                            canCopy = secondLogistics?.supportDuplicate == true,
+                        )
 
                         // These visibilities come from fields on the header model, not from the
-                        // null checks above.
+                        // presence of an entry.
                         groupSecondLogistics.visibility = tracking.secondLogisticsVisibility
                         tvEstimatedDay.text = tracking.estimatedDeliveryDate
                         groupEstimatedDay.visibility = tracking.estimatedDayVisibility
@@ -147,19 +104,6 @@
 
                     // Runs only for a TrackingHeader, after all texts are set.
                     setupContentDescriptions(binding)
-                }
-            }
-
-            @SuppressLint("ClickableViewAccessibility")
-            private fun bindLogistics(tvLogistics: TextView, logisticsText: String) {
-                tvLogistics.text = logisticsText
-                tvLogistics.fixTextSelection()
-                // Returning false leaves the touch to the TextView, which keeps its own selection
-                // and scrolling. The detector only watches the event stream.
-                tvLogistics.setOnTouchListener { _, event ->
-                    trackingNumber = logisticsText
-                    gestureDetectorCompact.onTouchEvent(event)
-                    false
                 }
             }
 
@@ -182,6 +126,73 @@
                         tvFirstLogistics to OrderContentDescription.TV_ORDER_TRACKING_NUMBER,
                         ivFirstLogisticsDuplicate to OrderContentDescription.IV_ORDER_TRACKING_NUMBER_COPY,
                     )
+                }
+            }
+
+            /**
+             * One logistics entry: its title, its value and its copy button. The touch and click
+             * handlers are attached once and read shownValue when they fire, so they never act on
+             * a value from an earlier bind.
+             */
+            private inner class LogisticsRow(
+                private val titleView: TextView,
+                private val valueView: TextView,
+                private val copyButton: View,
+            ) {
+                // Null while the header has no such entry. Taps and copies are then ignored.
+                private var shownValue: String? = null
+
+                // onSingleTapConfirmed fires only after the detector has seen no second tap within
+                // the double-tap timeout. A double tap, for example to select text, does not reach
+                // the click listener. Taps on different rows are never paired, because each row has
+                // its own detector.
+                private val gestureDetector = GestureDetectorCompat(
+                    valueView.context,
+                    object : GestureDetector.SimpleOnGestureListener() {
+                        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                            // Passes the whole logistics text, not the token that the copy button
+                            // extracts. For "SF 12345" the listener receives "SF 12345".
+                            shownValue?.let { logisticsClickListener?.invoke(it) }
+                            return false
+                        }
+                    },
+                )
+
+                init {
+                    observeTaps()
+                    copyButton.setOnClickListener { copyTrackingNumber() }
+                }
+
+                fun bind(title: CharSequence?, value: String?, canCopy: Boolean) {
+                    shownValue = value
+                    titleView.text = title
+                    valueView.text = value
+                    valueView.fixTextSelection()
+                    copyButton.isVisible = canCopy
+                }
+
+                @SuppressLint("ClickableViewAccessibility")
+                private fun observeTaps() {
+                    // Returning false leaves the touch to the TextView, which keeps its own
+                    // selection and scrolling. The detector only watches the event stream.
+                    valueView.setOnTouchListener { _, event ->
+                        gestureDetector.onTouchEvent(event)
+                        false
+                    }
+                }
+
+                // Copies the second space-separated token: "SF 12345" copies "12345", and "A B C"
+                // copies "B". A value with no space copies nothing and shows no toast.
+                // succeedToast is null, so only the delegate's toast confirms the copy.
+                private fun copyTrackingNumber() {
+                    val trackingNumber = shownValue?.split(" ")?.getOrNull(1) ?: return
+                    copyButton.context?.let {
+                        it.addTextToClipBoard(
+                            text = trackingNumber,
+                            succeedToast = null,
+                        )
+                    }
+                    toastDelegate.showToast(localizedString(R.string.pandakit_csWechatSlideUpButtonSuccess))
                 }
             }
         }
@@ -233,8 +244,8 @@
     }
 
     /**
-     * Read only in onCreateViewHolder. Header holders created before a later call to
-     * setLogisticsClickListener keep the listener they were given.
+     * Read each time a tap is confirmed. A later call to setLogisticsClickListener, also with null,
+     * therefore applies to header holders that already exist.
      */
     private var logisticsClickListener: ((String) -> Unit)? = null
 
@@ -248,7 +259,8 @@
         return if (viewType == TrackingType.HEADER.code) {
             TrackingViewHolder.TrackingHeaderViewHolder(
                 ViewOrderTrackingHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                logisticsClickListener,
+                // Looks the listener up for each tap, because it can change after this holder exists.
+                { logisticsText -> logisticsClickListener?.invoke(logisticsText) },
                 toastDelegate,
             )
         } else {
